On the group type screen, a type that the owner has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The label goes back to the type the screen was opened with, and saving then sends that old type. If the type dialog is open at that moment, a choice made in it afterwards never reaches the screen. The unsaved choice should survive recreation, and a dialog that comes back should still work, so that the owner saves what they picked.

The whole state of this screen that the user can change is the `isIn` field. It starts at 0, is filled from the `"isInt"` extra with `intent.getIntExtra("isInt", 0)`, and is overwritten when the user picks a type in `selectGropTypeDialog`. The comment on the field says that this is also the value the save item sends. Between the pick and the save, the choice therefore lives only in a field of the activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance starts with the same intent, so `isIn` is read from the extra again. The extra holds the type from when the screen was opened, not the type the user picked since. Nothing in the present code writes the pick anywhere that outlives the instance, and `afterViews` then draws the label from the old value. The screen looks consistent, so the owner has little reason to notice that the pick is gone.

A second gap has the same trigger. The dialog is shown with `show(supportFragmentManager, "select")`, so it is presumably a `DialogFragment`, and the fragment manager restores an open one by itself after recreation. The restored dialog is a new object built by the framework, whereas the callback is only attached inside the `lazy` block of `selectGropTypeDialog`. The restored dialog never passes through that block, so a tap in it cannot reach `isIn` or the label. Saving `isIn` alone would leave this case broken, and both have to be handled for the choice to be reliable.

Take a group opened with the extra set to 1. The label reads "\u5bf9\u5185\u8ba8\u8bba\u7ec4". The owner picks the other type, and suppose the dialog passes 0, so `isIn` becomes 0 and the label becomes "\u5bf9\u5916\u8ba8\u8bba\u7ec4". After a rotation the present code reads 1 from the intent, shows the first label again, and a save sends 1. With the new code the old instance stores 0 in its state. The new instance first reads 1 from the intent, then replaces it with 0 and draws the second label, so a save sends 0.

Now take a group opened with 0 and rotated while the dialog is open. Today, choosing type 1 in the restored dialog leaves `isIn` at 0 and the label unchanged, because no listener from this activity is attached to that dialog. With the new code the restored dialog is given the same listener as a freshly created one, so the choice sets `isIn` to 1 and the label follows.

I use `onSaveInstanceState` and `onRestoreInstanceState` for the value. Holding it in `GroupSelectTypeViewModel` is the obvious alternative, since the activity already obtains one in `afterViews`. A plain view model survives a configuration change but not the death of the process, and I would have to change another class to add it. Writing the pick back into the intent with `putExtra` has a similar weakness, because a change to the local intent object is not reliably kept once the process is gone. The instance state covers both situations with a single integer.

I restore in `onRestoreInstanceState` rather than in `beforeViews`, where the extra is read, because `beforeViews` receives no `Bundle`. Overriding `onCreate` would not help much either: the base activity probably calls `beforeViews` and `afterViews` from its own `onCreate`, so a value set before that call would be overwritten by the extra. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. A first launch therefore still takes its value from the intent exactly as it does now.

The order inside that method matters. The superclass call comes first, because it restores the state of the views and could in principle put back an older text for the label. Only after that do I set `isIn` and draw the label, so that field and text agree. The default passed to `getInt` is the current `isIn`, so if the key were ever absent, the value from the intent would simply stay.

The mapping from value to label now exists twice, once in the dialog callback and once in `afterViews`, and restoring would need it a third time. I move it into one private function, `showIsIn`, which reads the field. The rule is unchanged: 1 gives the first label and any other value gives the second. In the callback the field is assigned before the function is called, so the label reflects the new pick.

The listener likewise becomes one property that is used both by the `lazy` block and for the restored dialog. I look up the restored dialog by its tag, so the tag becomes a constant that `show` and the lookup share, and its text remains `"select"`. The safe cast means that nothing happens when no dialog was open. I leave `selectGropTypeDialog` as a public lazy property of the same type, since other code may use it. One thing remains to be checked in `SelectGropTypeDialog`: it should read its listener at the moment of the tap, because the listener is attached after the restored dialog may already have built its view.

Nothing changes for whoever opens the screen. `NewGroupConversationInfoActivity` starts it through `startView`, and neither the signature nor the extras are touched. The observers on the view model stay as they are, so a save that has already gone out still closes the screen when `selectGroupTypeLiveData` emits.

A test should launch the activity with the extra set to 1, set the choice to 0 through the dialog's listener, recreate the activity, and check that both `isIn` and the text of `isInText` show the second type. A second test should recreate the activity while the dialog is open, make a choice in the restored dialog, and check that the field and the label follow it. A third should confirm that a launch without saved state still shows the type from the extra. It is also worth running the first case with the process killed in the background, since that is the situation a view model alone would miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,32 +30,36 @@
     private var groupId: String? = null
     /**
      * A value of 1 picks the first label and any other value picks the second; this is the value
-     * the save item sends.
+     * the save item sends. It is kept in the saved instance state, so a choice that has not been
+     * sent yet survives recreation of the screen.
      */
     var isIn: Int = 0
     private var ownerId: Int = 0
 
 
     /**
-     * Created on the first tap on the layout; its callback overwrites isIn and uses the same label
-     * mapping as afterViews.
+     * Shared by the dialog that a tap opens and by a dialog that the fragment manager brings back
+     * after recreation, so a choice in either one reaches isIn and the label.
+     */
+    private val typeSelectedListener = object : SelectGropTypeDialog.OnclickListener {
+        override fun onclick(isIn: Int) {
+            this@GroupTypeActivity.isIn = isIn
+            showIsIn()
+        }
+    }
+
+    /**
+     * Created on the first tap on the layout; its choices go to typeSelectedListener.
      */
     val selectGropTypeDialog: SelectGropTypeDialog by lazy {
-        SelectGropTypeDialog().setOnclickListener(object : SelectGropTypeDialog.OnclickListener {
-            override fun onclick(isIn: Int) {
-                this@GroupTypeActivity.isIn = isIn
-                if (isIn == 1) {
-                    findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5185\u8ba8\u8bba\u7ec4"
-                } else {
-                    findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5916\u8ba8\u8bba\u7ec4"
-
-                }
-            }
-        })
+        SelectGropTypeDialog().setOnclickListener(typeSelectedListener)
     }
 
 
     companion object {
+        private const val STATE_IS_IN = "isIn"
+        private const val DIALOG_TAG = "select"
+
         /**
          * A null ownerId or isInt is stored as a null extra, which beforeViews reads back as 0.
          */
@@ -84,17 +89,13 @@
 
         groupId = intent.getStringExtra("groupId")
         ownerId = intent.getIntExtra("ownerId", 0)
+        // Only the starting value: onRestoreInstanceState replaces it after recreation.
         isIn = intent.getIntExtra("isInt", 0)
     }
 
     override fun afterViews() {
         setToolbarTitle("\u8ba8\u8bba\u7ec4\u7c7b\u578b")
-        if (isIn == 1) {
-            findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5185\u8ba8\u8bba\u7ec4"
-        } else {
-            findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5916\u8ba8\u8bba\u7ec4"
-
-        }
+        showIsIn()
         viewModel = ViewModelProvider(this)[GroupSelectTypeViewModel::class.java]
         viewModel.selectGroupTypeLiveData.observe(this) {
             finish()
@@ -114,7 +115,33 @@
             if (selectGropTypeDialog.isVisible) {
                 selectGropTypeDialog.dismiss()
             }
-            selectGropTypeDialog.show(supportFragmentManager, "select")
+            selectGropTypeDialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_IN, isIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isIn = savedInstanceState.getInt(STATE_IS_IN, isIn)
+        showIsIn()
+        // The fragment manager rebuilds a dialog that was open, but without its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SelectGropTypeDialog
+        restoredDialog?.setOnclickListener(typeSelectedListener)
+    }
+
+    /**
+     * Writes the label that belongs to the current isIn value.
+     */
+    private fun showIsIn() {
+        if (isIn == 1) {
+            findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5185\u8ba8\u8bba\u7ec4"
+        } else {
+            findViewById<TextView>(R.id.isInText).text = "\u5bf9\u5916\u8ba8\u8bba\u7ec4"
         }
     }
 
